The two dropdowns on the first registration step, province and city, are wired with the same code written out twice. Each sets up the "pick only, open on touch" behaviour, sets its dropdown width and threshold, runs a "clear the text unless the pick is in the loaded list" check on focus loss, and copies its list into a fresh adapter. These copies can drift apart when one of them is changed. Each behaviour should be written once and shared by both fields. What the user sees and what reaches the view model must stay exactly as today.

Today the province and city fields are set up almost line for line the same, and that setup is spread over three parts of the fragment. In `listenner`, each field gets `setKeyListener(null)` so it takes no keyboard input. Each also gets a touch listener that calls `showDropDown()` and returns false, a focus listener, and an item click listener. In `onViewCreated`, both get `setDropDownWidth(size.x)` and `setThreshold(1)`. In `observeViewModel`, each list observer clears its backing `ArrayList`, copies the items across one by one with `add(i, get(i))`, and builds an `ArrayAdapter` over the copy with `select_dialog_item` and `simple_spinner_dropdown_item`. When the fragment has a context, that adapter is put on the field.

The real differences between the two fields are small. On focus loss with a valid pick, the province stores `provId` and then calls `viewModel.getCity()`, while the city only stores `cityId`. The province observer ignores a null list completely. The city observer clears `dataCityList` before its null check, so a null emission still empties it. Everything else is duplicated. If the dropdown layout, the threshold or the "clear unless listed" rule changes, both copies have to be found and edited the same way. That risk is what I want to remove.

I plan three private helpers on the fragment. The first sets up a picker. It takes the field and a dropdown width, and it sets the key listener to null, adds the show-on-touch listener, and sets the width and a threshold of 1. The second is a generic check: given the field, the loaded list and the current pick, it clears the text and returns false when `indexOf(pick)` is -1, and otherwise returns true. The third is a generic list binder: it clears the backing list, copies the new items into it with `addAll`, and puts a new adapter on the field when `getContext()` is not null. Each helper takes the field as an `AutoCompleteTextView`. The binding fields already use `showDropDown`, `setThreshold`, `setDropDownWidth`, `setAdapter` and `setOnItemClickListener`, so they are that class or a subclass of it. Taking the platform base type therefore works whatever exact subclass the layout uses. This needs imports for `AutoCompleteTextView` and `java.util.List`.

The focus check cannot be set up once with the pick passed in. `selectedProvince` and `selectedCity` change after the listeners are installed, so the pick has to be read when focus is lost. For that reason each focus listener stays in `listenner` and calls the check helper with the field's current value, for example `!b && keepOnlyListedPick(binding.vRegisterOneProv, dataProvList, selectedProvince)`. Only on true does it go on to its own follow-up. Because `&&` short-circuits, the helper runs only on focus loss, as the old `if (!b)` did. Its false result leads to the same clearing branch as before. The `getCity()` call stays only on the province side, where it belongs.

I also considered folding the item click listeners into a helper. Each one casts to a different model type, writes a different fragment field, and sets a different `ObservableField`. Sharing that code would need a cast target plus two setter callbacks, which is more machinery than the five lines it saves. So I leave both click listeners as they are, and they keep their try/catch and `printStackTrace` behaviour.

The picker helper is called from `onViewCreated`, right where the width and threshold calls stand now, once for each field with `size.x`. That moves the key listener and touch listener setup earlier, ahead of `observeViewModel` instead of inside `listenner`. Nothing depends on that order. The touch listener only calls `showDropDown()` on the field itself, and a null key listener does not interact with adapters or observers. LiveData observers bound to the fragment lifecycle deliver their values once the fragment starts, which is after `onViewCreated` in any case. I need to correct the comment about ordering there so that it names the picker setup as the first step.

Since `listenner` no longer installs any touch listener, its `@SuppressLint("ClickableViewAccessibility")` has no purpose there. The annotation moves to the picker helper, which is now where `setOnTouchListener` is called.

For the observers, the province side becomes "if the list is not null, bind it". The city side becomes "if null, clear `dataCityList`; otherwise bind it". The binder clears first anyway, so the non-null city path still clears and then copies, as it does now. The null city path still empties the list and leaves the adapter as it was, as it does now. The comment on the province observer loses the clause about the missing context, because that detail now lives in the binder's doc comment. The city comment keeps its point that a null emission empties the list and makes an earlier city fail the focus check.

`addAll` on an `ArrayList` appends in iteration order. The old loop calls `add(i, get(i))` right after `clear()`, so `i` always equals the current size and every insert is really an append. The resulting lists are identical. The binder's source parameter is `List<? extends T>`, which accepts whatever `List` type the view model exposes. The observers already call `size()` and `get(i)` on it, so it is a list of the model type. The adapter is still built over the fragment's own backing list and not over the emitted list. This matters: the focus check compares against `dataProvList` and `dataCityList`, and the adapter must keep showing exactly those items.

Here is an example. Suppose the province list emits three provinces and the user picks the second. The click listener stores it in `selectedProvince` and sets `provId`. When focus leaves, the current code finds it at index 1, sets `provId` again and calls `getCity()`. With the helper, `keepOnlyListedPick` finds index 1, returns true, and the listener does the same two steps. The field text is untouched in both versions.

A second example: the user touches the province field, dismisses the list without picking, and moves on. `selectedProvince` is still null and the list holds no null, so `indexOf(null)` is -1. The current code sets the text to an empty string, and the helper does the same and returns false. Neither `provId` nor `getCity()` is touched. For the city there is a further case: a new province's cities arrive while the old `selectedCity` is not among them. The old city is then not found, and both versions clear the city text on focus loss.

Other code creates this step only through `RegistrationOneFragment.newInstance()`, from the activity and from the view model's callback. Nothing about construction or the public surface changes, so those calls keep working. `TAG`, the binding field names and the view model calls all stay as they are. The validation in `addValidation` and `customValidation` is not involved.

A test should check the following. After the view is created, both fields have a null key listener, threshold 1 and the same dropdown width, and a touch opens each dropdown. Leaving either field with no pick clears its text. Leaving the province field with a listed pick sets `provId` and requests cities exactly once, while leaving the city field with a listed pick sets only `cityId`. A null province emission leaves the earlier province list and adapter in place. A null city emission empties the city backing list, so a previously picked city is cleared on the next focus loss. A non-null emission of either list gives an adapter whose items equal the emitted items, in the same order.

The phone watcher also repeats its "+62 and move the cursor" pair, but that is a separate concern from the dropdowns, so I leave it alone and keep this change to the two pickers.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,7 @@
 import com.dravatec.anterin.utils.DateStringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RegistrationOneFragment extends RegistrationFragment {
     public static final String TAG = "RegistrationOne";
@@ -142,24 +144,15 @@
         return true;
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     private void listenner() {
-
-        // With no key listener the field takes no keyboard input, so the province text only comes
-        // from picking a dropdown item.
-        binding.vRegisterOneProv.setKeyListener(null);
 
         // The city list is requested when focus leaves this field, not when an item is clicked.
         // Text without a pick from the current list is cleared.
         binding.vRegisterOneProv.setOnFocusChangeListener((view, b) -> {
-            if (!b) {
-                // on focus off
-                if (dataProvList.indexOf(selectedProvince) == -1) {
-                    binding.vRegisterOneProv.setText("");
-                } else {
-                    viewModel.provId.set(selectedProvince.getProvince_id());
-                    viewModel.getCity();
-                }
+            // on focus off
+            if (!b && keepOnlyListedPick(binding.vRegisterOneProv, dataProvList, selectedProvince)) {
+                viewModel.provId.set(selectedProvince.getProvince_id());
+                viewModel.getCity();
             }
         });
 
@@ -175,30 +168,14 @@
 
         });
 
-        // This opens the list on each touch. Returning false lets normal touch handling, such as
-        // taking focus, still run.
-        binding.vRegisterOneProv.setOnTouchListener((view, motionEvent) -> {
-            binding.vRegisterOneProv.showDropDown();
-            return false;
-        });
-
         //=================================== SPINNER CITY ======================================//
 
-        binding.vRegiterOneCity.setKeyListener(null);
-        binding.vRegiterOneCity.setOnTouchListener((view, motionEvent) -> {
-            binding.vRegiterOneCity.showDropDown();
-            return false;
-        });
         // This uses the same rule as the province: a city is kept only while selectedCity is in
         // the currently loaded city list, otherwise the text is cleared.
         binding.vRegiterOneCity.setOnFocusChangeListener((view, b) -> {
-            if (!b) {
-                // on focus off
-                if (dataCityList.indexOf(selectedCity) == -1) {
-                    binding.vRegiterOneCity.setText("");
-                } else {
-                    viewModel.cityId.set(selectedCity.getCity_id());
-                }
+            // on focus off
+            if (!b && keepOnlyListedPick(binding.vRegiterOneCity, dataCityList, selectedCity)) {
+                viewModel.cityId.set(selectedCity.getCity_id());
             }
         });
 
@@ -235,40 +212,68 @@
         binding.vRegisterOnePhone.addTextChangedListener(phoneWatcher);
     }
 
+    /**
+     * Makes a dropdown field pick-only: with no key listener it takes no keyboard input, so its
+     * text only comes from picking a dropdown item. Each touch opens the list; returning false
+     * lets normal touch handling, such as taking focus, still run.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpPicker(AutoCompleteTextView field, int dropDownWidth) {
+        field.setKeyListener(null);
+        field.setOnTouchListener((view, motionEvent) -> {
+            field.showDropDown();
+            return false;
+        });
+        field.setDropDownWidth(dropDownWidth);
+        field.setThreshold(1);
+    }
+
+    /**
+     * Clears the field when the pick is not in the currently loaded list, which includes a null
+     * pick while the list holds no null. Returns whether the pick is kept.
+     */
+    private <T> boolean keepOnlyListedPick(AutoCompleteTextView field, List<T> options, T pick) {
+        if (options.indexOf(pick) == -1) {
+            field.setText("");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies source into target and puts a new adapter over target on the field. The adapter is
+     * skipped while the fragment has no context, but the copy is still made.
+     */
+    private <T> void showOptions(AutoCompleteTextView field, ArrayList<T> target, List<? extends T> source) {
+        target.clear();
+        target.addAll(source);
+        if (getContext() != null) {
+            ArrayAdapter<T> arrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.select_dialog_item, target);
+            arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            field.setAdapter(arrayAdapter);
+        }
+    }
+
     public static RegistrationOneFragment newInstance() {
         return new RegistrationOneFragment();
     }
 
     private void observeViewModel() {
         // A null list is ignored. Otherwise the list is copied into dataProvList and a new adapter
-        // is put on the field, which is skipped while the fragment has no context.
+        // is put on the field.
         viewModel.provinceList.observe(this, providModels -> {
             if (providModels != null) {
-                dataProvList.clear();
-                for (int i = 0; i < providModels.size(); i++) {
-                    dataProvList.add(i, providModels.get(i));
-                }
-                if (getContext() != null) {
-                    ArrayAdapter<ProvinceModel> arrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.select_dialog_item, dataProvList);
-                    arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    binding.vRegisterOneProv.setAdapter(arrayAdapter);
-                }
+                showOptions(binding.vRegisterOneProv, dataProvList, providModels);
             }
         });
         //CITY LIST
         viewModel.cityList.observe(this, cityModels -> {
-            // The list is cleared before the null check, so even a null emission empties the city
-            // list, and an earlier city then fails the focus check.
-            dataCityList.clear();
-            if (cityModels != null) {
-                for (int i = 0; i < cityModels.size(); i++) {
-                    dataCityList.add(i, cityModels.get(i));
-                }
-                if (getContext() != null) {
-                    ArrayAdapter<CityModel> arrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.select_dialog_item, dataCityList);
-                    arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    binding.vRegiterOneCity.setAdapter(arrayAdapter);
-                }
+            // Even a null emission empties the city list, and an earlier city then fails the
+            // focus check.
+            if (cityModels == null) {
+                dataCityList.clear();
+            } else {
+                showOptions(binding.vRegiterOneCity, dataCityList, cityModels);
             }
         });
         // isLoading is an Rx stream. The map step starts or stops the shimmer on each value, and
@@ -324,14 +329,11 @@
             getActivity().getWindowManager().getDefaultDisplay().getSize(size);
         }
 
-        binding.vRegiterOneCity.setDropDownWidth(size.x);
-        binding.vRegisterOneProv.setDropDownWidth(size.x);
-
-        binding.vRegiterOneCity.setThreshold(1);
-        binding.vRegisterOneProv.setThreshold(1);
-
-        // Observers are set first, then listeners, then rules; the rules find the bound fields by
-        // their ids.
+        setUpPicker(binding.vRegisterOneProv, size.x);
+        setUpPicker(binding.vRegiterOneCity, size.x);
+
+        // The pickers are set up first, then observers, then listeners, then rules; the rules find
+        // the bound fields by their ids.
         observeViewModel();
         listenner();
         addValidation();
